The text size screen arranges its close button and the scroll padding for the orientation in two separate places, and the two rules differ. What the screen looks like in a given orientation depends on whether it was opened that way or rotated into it. On phones, portrait bottom padding is only evened out after a rotation. In landscape, the close button only goes into the send button group after a rotation. Opening the screen should produce the same layout as rotating into that orientation, and repeating the arrangement for the same orientation should change nothing.

Today the orientation layout is decided twice. onConfigurationChanged has one version. onPostCreate has another, shorter one that runs after the slider and the close button listener are set up. They look alike, but they are not the same rule, so the screen's look depends on its history instead of its current orientation.

Here is what onPostCreate does. In portrait it calls ViewUtils.moveButton(sizeViews) with no condition. In landscape, on a phone, it sets the scroll view's bottom padding to its top padding shifted left by one. In landscape it never touches the close button or the sendButton group. In portrait it never touches the padding.

onConfigurationChanged does more. In portrait it calls moveButton only when the sendButton group has children. On phones it then resets the bottom padding to equal the top padding whenever the two differ. In landscape, if the group is empty, it removes the close button from shadow and makes the group visible. It copies the button's left margin into its right margin and adds the button to the group. On phones it then sets the bottom padding to twice the top padding, writing only when the value differs.

Two cases show the mismatch. Take a phone in portrait whose layout gives the scroll view a top padding of 16 and a bottom of 24. Opening the screen leaves the bottom at 24, because the create path never looks at padding in portrait. Rotating to landscape gives 32. Rotating back gives 16. So the same portrait screen shows 24 or 16 depending on whether it was ever rotated. Landscape has the matching problem. If the sendButton group is empty when the screen is created in landscape, the close button stays where the layout put it, with its original margins. Rotating to portrait and back moves it into the group with equal left and right margins.

The cause is simply two code paths for one decision. I want one routine that looks only at the current configuration and the current state of the views. Both onPostCreate and onConfigurationChanged should call it. The rotation path is the one worth keeping as the rule. It is already idempotent: it checks the child count before moving the button and compares padding before writing it, so calling it on creation is safe. The create path's unconditional writes cannot be reused after a rotation. For example, bottom equals top shifted by one is harmless once, but only because nothing else ever runs it again.

An alternative the code suggests is to leave onPostCreate alone and call onConfigurationChanged(getResources().getConfiguration()) at the end of it. That would run the framework's super.onConfigurationChanged a second time for no reason, and it hides the intent. A private routine called from both places keeps onConfigurationChanged a thin lifecycle hook and makes the shared rule explicit.

I split the routine into three pieces, each matching a piece of the current rotation path. applyOrientationLayout reads the orientation once into a boolean. It then decides what happens to the close button and, unless the resources say is_tablet, adjusts the padding. placeCloseButtonInGroup holds the landscape move. It returns early when the group already has children, and otherwise does exactly what the old else branch did: remove from shadow, set the group visible, copy leftMargin into rightMargin when the params are margin params, then add the button. matchScrollPadding takes the scroll view and the landscape flag. It computes the wanted bottom as the top padding, doubled in landscape, and writes only when that differs from the current bottom. The last two are static because they need nothing from the activity. Only the top-level routine needs getResources().

The portrait branch keeps the child-count guard from the rotation path. moveButton is called only while the sendButton group holds something. This is the one point where creation behaves differently from today: the create path used to call moveButton even for an empty group. If the layout inflates the close button inside that group, which the unconditional call probably relied on, the guard is true on creation and nothing changes. If the group starts empty, skipping moveButton matches what a rotation into portrait already does. Whether moveButton has side effects beyond the move when there is nothing to move still has to be checked, because that is the only way the guard could matter.

With the new routine, the first case comes out consistent. The portrait phone with padding 16 and 24 gets a bottom of 16 as soon as the screen opens, and it stays 16 after any number of rotations. A landscape phone with top 16 gets a bottom of 32 on creation, as before. Calling the routine again, after a configuration change that keeps landscape, sees 32 equal to the wanted value and writes nothing. Under the old create path, the landscape value was also 32. Only the conditional write is new there, and it produces the same number.

Tablets stay as they are. Both paths already skipped padding when BoolIds.is_tablet is true, and the new routine does the same. The close button handling on tablets was never tied to that flag and still is not.

onPostCreate also had a local resources variable used only for the tablet check. That check moves into the routine, which reads getResources() once and uses it for both the configuration and the boolean, so the Resources import stays in use. The call in onPostCreate stays where the old block was: after the close button listener is attached and the slider is configured. Moving the button between parents therefore still happens after its listener is set, as before.

Some things stay exactly as they are. onConfigurationChanged still calls super first and still does nothing while sizeViews is null. That covers a finishing activity. onPostCreate still returns before any of this when contentViewSet is false. The slider, pacing, saving and result code are not involved. ClickDispatcher and TaskRunnable2 only touch DEFAULT_CODE, pendingApply, applyRunnable, sizeViews and lastApplyTime, and none of those change.

The header comment says the two callbacks both rearrange the close button and padding by orientation. I reword it to say they share one routine, so creating and rotating give the same layout. The long comments inside the old onConfigurationChanged branches go away with that code. Their content moves to the documentation of the new methods, including the example of a top of 16 giving a bottom of 32.

A test should pin down the following. Creating in landscape on a phone and creating in portrait then rotating to landscape give the same bottom padding, the same parent for the close button and the same margins. Creating in portrait with unequal top and bottom padding evens them out immediately. Two consecutive landscape configuration changes leave padding and the button's parent untouched the second time. On a tablet configuration, padding is never rewritten in either orientation.

@@ -3,9 +3,10 @@
  * scale. onPostCreate builds sizeViews, renders the sample row and sets the slider from
  * App.textSize. Dragging rescales the preview spans, with applies spaced at least 100 ms apart
  * through applyRunnable and the pendingApply flag. Releasing the slider stores the scale with
- * AppUtils.setTextSize and applies it once more. onPostCreate and onConfigurationChanged both
- * rearrange the close button and the scroll padding by orientation, and every later callback
- * checks sizeViews for null first.
+ * AppUtils.setTextSize and applies it once more. onPostCreate and onConfigurationChanged arrange
+ * the close button and the scroll padding for the current orientation through one shared routine,
+ * so opening the screen and rotating into an orientation give the same layout, and every later
+ * callback checks sizeViews for null first.
  */
 package activities;
 
@@ -68,55 +69,7 @@
 		super.onConfigurationChanged(newConfiguration);
 		final ViewHolder2 sizeViews = this.sizeViews;
 		if (sizeViews != null) {
-			final ViewGroup sendButtonGroup = (ViewGroup) sizeViews.sendButton;
-			// In portrait the close button is moved out of the sendButton group only when that
-			// group has children. Phones then reset the bottom padding of the scroll view to match
-			// its top padding.
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				if (((ViewGroup) sizeViews.sendButton).getChildCount() > 0) {
-					ViewUtils.moveButton(sizeViews);
-				}
-
-				ViewGroup scrollView = (ViewGroup) sizeViews.scroll;
-				if (!getResources().getBoolean(BoolIds.is_tablet)) {
-					final int topPadding = scrollView.getPaddingTop();
-					final int bottomPadding = scrollView.getPaddingBottom();
-					if (topPadding != bottomPadding) {
-						scrollView.setPadding(scrollView.getPaddingLeft(), topPadding, scrollView.getPaddingRight(), topPadding);
-					}
-				}
-			} else {
-				// In landscape the close button is moved from shadow into the sendButton group
-				// just once, since a group that already has children is skipped. Its right margin
-				// is set equal to its left margin.
-				if (sendButtonGroup.getChildCount() <= 0) {
-					final Button closeButton = (Button) sizeViews.closeButton;
-					((ViewGroup) sizeViews.shadow).removeView(closeButton);
-
-					sendButtonGroup.setVisibility(View.VISIBLE);
-
-					final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
-					final ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-					if (layoutParams != null) {
-						layoutParams.rightMargin = layoutParams.leftMargin;
-						closeButton.setLayoutParams(layoutParams);
-					}
-
-					sendButtonGroup.addView(closeButton);
-				}
-
-				ViewGroup scrollView = (ViewGroup) sizeViews.scroll;
-				if (!getResources().getBoolean(BoolIds.is_tablet)) {
-					final int topPadding = scrollView.getPaddingTop();
-					// Landscape phones get twice the top padding at the bottom, so a top of 16
-					// gives a bottom of 32. Padding is written only when it differs, so repeated
-					// configuration changes leave it as it is.
-					final int bottomPadding = topPadding + topPadding;
-					if (bottomPadding != scrollView.getPaddingBottom()) {
-						scrollView.setPadding(scrollView.getPaddingLeft(), topPadding, scrollView.getPaddingRight(), bottomPadding);
-					}
-				}
-			}
+			applyOrientationLayout(sizeViews);
 		}
 	}
 
@@ -194,17 +147,8 @@
 
 		((Button) sizeViews.closeButton).setOnClickListener(new ClickDispatcher(this, 4));
 
-		final Resources resources = getResources();
-		// Portrait moves the close button; landscape phones get a bottom padding of twice the top
-		// one.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-			ViewUtils.moveButton(sizeViews);
-		} else {
-			if (!resources.getBoolean(BoolIds.is_tablet)) {
-				final ViewGroup scrollView = (ViewGroup) sizeViews.scroll;
-				scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), scrollView.getPaddingTop() << 1);
-			}
-		}
+		// The close button and the scroll padding follow the same rules as after a rotation.
+		applyOrientationLayout(sizeViews);
 	}
 	
 	@Override
@@ -256,5 +200,66 @@
 			TypefaceHelper.rescaleSpans(scale, (ViewGroup) sizeViews.content, ViewUtils.getLazyValue().getValue());
 		}
 	}
+
+	/**
+	 * Arranges the close button and the bottom padding of the scroll view for the orientation
+	 * currently in effect. onPostCreate and onConfigurationChanged both use it, so a screen
+	 * created in an orientation looks the same as one rotated into it, and calling it again for
+	 * the same orientation changes nothing.
+	 */
+	private void applyOrientationLayout(ViewHolder2 sizeViews) {
+		final Resources resources = getResources();
+		final boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
+			placeCloseButtonInGroup(sizeViews);
+		} else if (((ViewGroup) sizeViews.sendButton).getChildCount() > 0) {
+			// In portrait the close button leaves the sendButton group only when that group
+			// holds it.
+			ViewUtils.moveButton(sizeViews);
+		}
+
+		// Tablets keep the padding from the layout.
+		if (!resources.getBoolean(BoolIds.is_tablet)) {
+			matchScrollPadding((ViewGroup) sizeViews.scroll, landscape);
+		}
+	}
+
+	/**
+	 * Moves the close button from shadow into the sendButton group and sets its right margin equal
+	 * to its left margin. A group that already has children is left as it is, so the move happens
+	 * just once.
+	 */
+	private static void placeCloseButtonInGroup(ViewHolder2 sizeViews) {
+		final ViewGroup sendButtonGroup = (ViewGroup) sizeViews.sendButton;
+		if (sendButtonGroup.getChildCount() > 0) {
+			return;
+		}
+		final Button closeButton = (Button) sizeViews.closeButton;
+		((ViewGroup) sizeViews.shadow).removeView(closeButton);
+
+		sendButtonGroup.setVisibility(View.VISIBLE);
+
+		final ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+		final ViewGroup.MarginLayoutParams layoutParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+		if (layoutParams != null) {
+			layoutParams.rightMargin = layoutParams.leftMargin;
+			closeButton.setLayoutParams(layoutParams);
+		}
+
+		sendButtonGroup.addView(closeButton);
+	}
+
+	/**
+	 * Sets the bottom padding of a phone's scroll view from its top padding: equal to it in
+	 * portrait and twice it in landscape, so a top of 16 gives a bottom of 16 or 32. Padding is
+	 * written only when it differs, so repeated calls leave it as it is.
+	 */
+	private static void matchScrollPadding(ViewGroup scrollView, boolean landscape) {
+		final int topPadding = scrollView.getPaddingTop();
+		final int bottomPadding = landscape ? topPadding + topPadding : topPadding;
+		if (bottomPadding != scrollView.getPaddingBottom()) {
+			scrollView.setPadding(scrollView.getPaddingLeft(), topPadding, scrollView.getPaddingRight(), bottomPadding);
+		}
+	}
 	
 }
